The registration submit test only shows that empty fields are refused. It never tries a user name or password that is too short, or a malformed phone number or mail address. Cover these wrong values, and make sure each expected message comes from its own click.

The step table in the submit test takes every field straight from empty to acceptable. The first click, with nothing filled, expects 用户名需4-20个字符, and the next step fills a good name and expects the password message. The messages speak of lengths and formats, yet the only bad value ever submitted is an empty one. A form that merely asked whether each field was blank would satisfy every row, so the limits that the messages promise are not pinned down at all.

I add one wrong value for each of the four fields whose message names a length or a format, placed just before the good value that already follows. With the present rows, a form that accepted the three-character name abc would go unnoticed. With the new row, that form would move on to 密码需在6~20位之间 while the step still expects 用户名需4-20个字符, and the assertion fails. The password 12345 is one character below its stated minimum of six and works the same way. For the phone number I use 12345, and for the mail address the bare word shop, which has no at sign. The form probably refuses both, since it already calls an empty value incorrect in those terms.

Repeating a message brings a trap. The assertion reads the latest toast, so if the click after abc showed nothing, the toast from the first click would still be there and the step would pass. Resetting ShadowToast right before each click closes that gap: a silent click then leaves no text to match. The reset belongs inside the loop because every wrong-value step expects the same text as the step before it.

I stay with the existing table and do not write a separate test, because its order already proves that a good value lets the check move on to the next field. I leave out names and passwords above twenty characters: the input views may cap their length, in which case the form would never receive the long value, and that still has to be checked. The company name and the proof stay as they are, since their messages only ask that they not be empty. The comment above the table describes the old sequence and has to follow the new one.

@@ -374,14 +374,19 @@
     public void submitChecksEachFieldThenUploadsTheRegistration() throws Exception {
         TelnoTixFillintheInformationActivity form = openForm("13800000003");
         // Each step gives the expected toast and an "id:value" field to fill before clicking next;
-        // the field filled is the one the toast before it named. The first click with nothing
-        // filled gives the user-name message, then the name is filled and the next click gives the
-        // password message.
+        // the field filled is the one the toast before it named. The first click has nothing
+        // filled and gives the user-name message. Each field whose message names a length or a
+        // format then gets a wrong value, which must give the same message again, and after that a
+        // good one, which moves the check on to the next field.
         String[][] steps = {
                 {"用户名需4-20个字符", null},
+                {"用户名需4-20个字符", "fill_uses_name:abc"},
                 {"密码需在6~20位之间", "fill_uses_name:新康药业公司"},
+                {"密码需在6~20位之间", "fill_posewd_mailbox:12345"},
                 {"手机号码不正确", "fill_posewd_mailbox:secret1"},
+                {"手机号码不正确", "fill_input_phone:12345"},
                 {"邮箱格式不正确", "fill_input_phone:02112345678"},
+                {"邮箱格式不正确", "fill_input_mailbox:shop"},
                 {"公司名称不能为空", "fill_input_mailbox:shop@example.com"},
                 {"资质证明不能为空", "fill_input_name:新康药业有限公司"},
         };
@@ -393,6 +398,9 @@
                 int id = form.getResources().getIdentifier(field[0], "id", form.getPackageName());
                 ((android.widget.EditText) form.findViewById(id)).setText(field[1]);
             }
+            // A wrong value repeats the message of the step before it, so the old toast is cleared
+            // first; a click that shows nothing then fails the step.
+            ShadowToast.reset();
             form.fillt_next.performClick();
             assertEquals(step[0], ShadowToast.getTextOfLatestToast());
         }
